Reformat hides brace problems in the program it is tidying. A stray '}' with nothing to close is quietly clamped to depth zero, and a '{' that is never closed goes unmentioned, so the user gets neatly indented but wrong code and no hint why. Very deep nesting (around 26 levels at 4 spaces) also makes the whole reformat fail with a string index exception instead of indenting. Reformat should still produce its text, never crash on depth, and report each unbalanced brace by line number. Callers need a way to read that report.

Reformat works in two passes. createLines cuts the editor text into mylines, one code/comment pair per source line. createPrettyProgram then walks the code parts, keeps a running curindent, and prefixes each line with curindent * spacesPerIndent spaces. Those spaces come from an indent string built up front: two spaces plus a hundred more, so 102 characters. Later a while loop stretches it to maxlen so that trailing comments can be padded into one column.

Brace handling is where errors vanish. When a line contains '}', the code does "if (curindent > 0) curindent--". A closing brace at depth zero falls through silently. The line is printed at column zero and nothing records that it matched nothing. An opening brace that is never closed leaves curindent above zero at the end of the loop, and nothing looks at that either. The result is text that looks well formed. A user pressing the Reformat button, which builds a Reformat on the editor and calls execute, gets no sign that the structure is broken. For a tool whose whole job is to reflect brace depth, that is the most useful thing it could say.

The second weakness is a hard failure rather than a silent one. The indent prefix comes from indent.substring(0, curindent * spacesPerIndent), both for code lines and for comment-only lines. The growing loop only runs after the first pass, so during that pass indent is exactly 102 characters. At depth 26 with the default 4 spaces per indent, the request is 104 characters, and substring throws StringIndexOutOfBoundsException. execute never reaches setText_Reformat, so the user's button press just throws out of the listener.

For the depth problem, I prefer a small static helper that returns n spaces built with a StringBuilder over a bigger fixed buffer or growing indent inside the loop. A bigger buffer only moves the limit. Growing inside the loop means checking the length before every substring. The helper also serves the trailing-comment padding, where the code takes indent.substring(0, maxlen - s.length()). The prebuilt string, its "first, create the indent string" loop, and the "Long code lines need more padding" loop then have no purpose and go. spaces(n) returns an empty string for n <= 0. The padding case can never ask for that, because maxlen is always at least the code length plus one for a non-blank code line.

For the brace problems, the question is how to report. Throwing would stop the reformat and break the caller, which does nothing with exceptions. It would also change what callers get today for text they rightly pass in. Writing markers into the program text would damage the user's code. Popping a dialog from inside Reformat would tie it to the GUI and be awkward in a headless test that calls execute directly. So the reformat still happens exactly as now, and the problems are collected as plain message strings that a caller can ask for afterwards through a public getWarnings. It returns a fresh Vector so callers cannot disturb the internal list. Vector matches the collection the file already uses and needs no new import.

To name the line of an unclosed '{', a count is not enough; I need to know where each open block started. I keep a second Vector<Integer>, openLines, beside curindent. Each line containing '{' pushes its line number. Each '}' that can dedent pops the innermost one. A '}' at depth zero instead produces "line N: '}' has no matching '{'". After the loop, every entry still in openLines produces "line N: '{' is never closed by a '}'", outermost first.

I keep curindent rather than replacing it with openLines.size(). The two move in lockstep: both decrement only when positive and both increment on '{'. So the indentation output stays identical and the visible logic barely shifts. Line numbers are i + 1 for index i in mylines. As far as I can tell, createLines adds exactly one entry per source line in order, so that mapping holds. Trailing empty entries it may add at the end of the text carry no braces and never affect a message.

Both lists are cleared at the start of createPrettyProgram. Running execute twice on the same Reformat therefore reports only the second pass, and getWarnings before any execute returns an empty Vector.

Some cases need checking. "} else {" at depth 1 pops one entry and pushes a new one with its own line number, so a following unclosed block is blamed on the else line, which is where it reopened. Braces inside a '#' comment never reach the code part, because addLine splits at the first '#', so they are neither indented on nor reported. A line with both braces, like "{ }", pops then pushes, exactly as curindent does today. In that case a '{ }' at depth zero reports a stray '}' and then an unclosed '{'. That is consistent with how the indenter already reads such a line.

Take "move\n}\nturnleft". Today line 2's '}' is printed at column zero, curindent stays 0, and nothing is said. With the change the text comes out the same, and getWarnings holds "line 2: '}' has no matching '{'". For "do 3 {\nmove", today and afterwards the output is "do 3 {" followed by "    move". Now there is also "line 1: '{' is never closed by a '}'". For 27 nested "do 1 {" lines at 4 spaces, the 27th sits at depth 26. Today it throws on substring(0, 104). With the helper it gets 104 spaces and the reformat completes with one unclosed-block warning per open line.

The existing comment on the dedent logic stays true, but I extend it to say that a stray '}' is reported and printed at depth zero. The GUI caller keeps working unchanged. Surfacing the messages there is a separate decision.

A test should pin down the following. Balanced input, including "} else {", gives no warnings and the same text as now. A stray '}' and an unclosed '{' produce the exact messages with the right line numbers. Braces after '#' are ignored. Nesting beyond 25 levels reformats without an exception. Trailing comments still line up one column past the longest code line. A second execute replaces the earlier warnings rather than adding to them.

@@ -45,6 +45,20 @@
 	}
 
 	private Vector<formatline> mylines = new Vector<formatline>();
+	/** Problems found by the last reformat, one message per entry, each naming its line. */
+	private Vector<String> warnings = new Vector<String>();
+	/** Line numbers of the '{' lines not closed yet, innermost last. */
+	private Vector<Integer> openLines = new Vector<Integer>();
+
+	/** Returns n spaces, or an empty string when n is not positive, so no depth is too deep. */
+	private static String spaces(int n)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+
 	private void addLine (String s)
 	{
 		// Splits at the first '#', so 'move # go' gives code 'move' and comment '# go', and a '#'
@@ -87,14 +101,12 @@
 	private void createPrettyProgram()
 	{
 		int curindent = 0;
-		String indent = "  ";
 		int maxlen = 0;
 		String NL = "\n";
 
 		prettyProgram = "";
-		// first, create the indent string
-		for (int i = 0; i < 100; i++)
-			indent = indent + " ";
+		warnings.clear();
+		openLines.clear();
 
 		// now, insert spaces into all the lines
 		for (int i = 0; i < mylines.size(); i++) {
@@ -103,20 +115,27 @@
 			// code, and neither counts toward maxlen.
 			if (s.equals("")) {// comment line
 				if (indentComments && (! mylines.elementAt(i).comment.equals(""))) {
-					mylines.elementAt(i).code = indent.substring(0, curindent * spacesPerIndent) ;
+					mylines.elementAt(i).code = spaces(curindent * spacesPerIndent) ;
 				}
 				continue;
 			}
 
 
 			// Dedenting before printing puts a '}' line at its block's outer level; '} else {' at
-			// depth 1 prints at depth 0 and then reopens to depth 1.
-			if ( s.contains("}"))
-				 if (curindent > 0) curindent--;
-
-			mylines.elementAt(i).code = indent.substring(0, curindent * spacesPerIndent) + s ;
+			// depth 1 prints at depth 0 and then reopens to depth 1. A '}' at depth 0 closes
+			// nothing; it is reported and printed at depth 0.
+			if ( s.contains("}")) {
+				if (curindent > 0) {
+					curindent--;
+					openLines.removeElementAt(openLines.size() - 1);
+				} else
+					warnings.addElement("line " + (i + 1) + ": '}' has no matching '{'");
+			}
+
+			mylines.elementAt(i).code = spaces(curindent * spacesPerIndent) + s ;
 			if ( s.contains("{") ){
 				curindent ++;
+				openLines.addElement(i + 1);
 			}
 			// maxlen is the longest indented code line plus one, so with a 10-character longest
 			// line every trailing comment starts after 11 characters.
@@ -124,9 +143,9 @@
 				maxlen = mylines.elementAt(i).code.length() + 1;
 
 		}
-		// Long code lines need more padding than the indent string holds.
-		while (indent.length() < maxlen)
-			indent = indent + " ";
+		// Every '{' still open at the end of the text is reported at the line that opened it.
+		for (int j = 0; j < openLines.size(); j++)
+			warnings.addElement("line " + openLines.elementAt(j) + ": '{' is never closed by a '}'");
 
 		// last, with space info, print the file.
 		for (int i = 0; i < mylines.size(); i++) {
@@ -139,7 +158,7 @@
 				else {
 					if (!mylines.elementAt(i).comment.equals(""))
 						// comment on line we're working with
-						prettyProgram += s + indent.substring(0, maxlen - s.length()) + mylines.elementAt(i).comment;
+						prettyProgram += s + spaces(maxlen - s.length()) + mylines.elementAt(i).comment;
 					else
 						// no comment on this line
 						prettyProgram += s ;
@@ -169,4 +188,13 @@
 
 	}
 
+	/**
+	 * Returns the brace problems found by the last execute, in the order met; empty when the
+	 * braces balance or execute has not run. The text is reformatted either way.
+	 */
+	public Vector<String> getWarnings()
+	{
+		return new Vector<String>(warnings);
+	}
+
 }
